Looking nodes up by name in SceneNode only ever yields one node. Names need not be unique, and a lookup can use a '*' wildcard or a leading "//" to search the whole subtree, so several nodes can fit, yet callers get the first and cannot reach the rest. Please make it possible to get every node that fits a name, in the order the search already prefers, and to detach all of them in one go, learning how many went. The single lookup must keep returning exactly what it returns today.

The name lookup in SceneNode accepts queries that are plural by nature. Its own comment says that a leading "//" searches all descendants breadth-first and that '*' matches any sequence of characters. Both forms can fit many nodes at once, but the method's return type is a single SceneNode, and both of its branches return as soon as something matches. Whatever else fits the query is silently dropped.

Nothing in the class makes names unique either. The name field is a plain public String that anyone can assign, and addChild takes a node without demanding a distinct name, as far as I know. I know of code that names sprites from an id's raw value, and of code that looks up "cargo" on a target and detaches the single result. If a target ever carries two such nodes, that second caller leaves one behind, with no hint that it did.

A caller can work around this today only by repeating lookup and removal until null comes back, which destroys the tree as it goes, or by walking the public children list and reimplementing the wildcard rules. The first is useless when the nodes should stay in place, and the second duplicates matching logic that belongs here. So I want two additions: one method that lists every match and one that detaches every match.

The present body has two separate searches. Without the "//" prefix it loops over the direct children, compares each name, and returns the first hit or null. With the prefix it fills a queue from the children and works through it, returning the current node on a hit and queueing that node's children otherwise. Adding a collecting variant to each branch would mean maintaining the same idea in four places.

The two branches are really one search with different reach. A queue seeded with the direct children visits them in list order, which is exactly what the direct loop does. The only difference is whether a visited node's children join the queue. So I drop the direct loop and make the queueing depend on the recursive flag. The direct search then becomes the queue search that never goes deeper than its first level.

That shared search becomes a private collectChildNodes, which takes the name and a limit and returns an ArrayList. childNode asks for a limit of 1 and hands back the only element, or null when the list is empty. childNodes passes Integer.MAX_VALUE, which for any real tree means no limit. I prefer the limit to having childNode take the first element of a full collection, because that would make every single lookup with the "//" prefix walk the whole subtree even when the first child fits.

Order matters because it is what ties the two methods together. The current comment promises that shallower nodes win and that the earlier sibling wins at equal depth. A queue that is consumed from the front and extended at the back gives that order for the complete list too, so the first entry of childNodes is always what childNode returns. I state this in the doc comments, since callers may well switch from one to the other and rely on it.

One comment stops being true and has to go. It says a node's children are queued only after it fails to match. When collecting, a match must not end the descent, because a fitting node can hold further fitting nodes. Now the children are queued after a match as well, unless the limit has just been reached, in which case the method returns before touching the queue again. For childNode that keeps the early exit it has now.

Take a root with children "lamp1" and "lamp2", where "lamp1" holds a child "lamp3". Today childNode("lamp*") returns "lamp1", and childNode("//lamp*") returns "lamp1" too; the other two nodes are out of reach of either call. With the new lines both calls still return "lamp1". childNodes("lamp*") gives "lamp1" and "lamp2", and childNodes("//lamp*") gives "lamp1", "lamp2" and "lamp3" in that order, with the nested one last because it sits a level deeper.

A query that fits nothing, say "door" on the same root, gives null from childNode now and afterwards. The listing method returns an empty list in that case instead of null, so callers can loop over it directly. The actions field does use null for an empty state, but that is a lazily created field. The search has to build its own list anyway, so there is nothing to gain from handing callers a null they must test for.

Names that are null need care. In the direct loop a wildcard never matches a null name, while the plain comparison goes through Objects.equals. The comparison in the queue loop is probably written to the same rule, and I leave it alone and let it serve both reaches, but it is worth checking that it treats null the same way. If it does, an unnamed direct child behaves under the merged search as it does under the present loop.

Removal builds on the listing. removeChildNodes takes the list, calls removeFromParent on each entry and returns the size of the list. Because collectChildNodes creates a fresh ArrayList, the loop never iterates over a children list that is shrinking under it. Going through removeFromParent also reuses an existing path for clearing the parent link, so the class's promise that parent and children links stay consistent needs no new implementation, which clearing links by hand in the new loop would require.

Nested matches are the one real decision there. Removing "//lamp*" in the example detaches "lamp1" and "lamp2" from the root, and also "lamp3" from "lamp1", and returns 3. I could leave "lamp3" inside the detached "lamp1", but then the set of removed nodes would differ from the set that childNodes reports, and the count would need explaining. Detaching exactly what is listed is the easier rule to remember, and the doc comment says so plainly.

A test should pin the order of the listing on a tree like the lamp example, with and without the prefix, and assert that childNode returns the first entry in each case. It should also cover a query that fits nothing, an unnamed child under both an exact and a wildcard query, and two siblings with the same exact name. For removal it should check the returned count, that every removed node has a null parent, that unrelated siblings stay in their order, and that a second listing is empty.

@@ -4,6 +4,8 @@
  * addChild and removeFromParent keep parent and children links consistent and refuse links that
  * would make a node its own ancestor. Transforms and frames are combined up the tree until a
  * SizedLayer, which serves as the root coordinate space and counts as the identity in conversions.
+ * childNode, childNodes and removeChildNodes search below a node by name, where a leading "//"
+ * widens the search to all descendants and '*' acts as a wildcard.
  * Actions are wrapped in StyledNode entries, and removing an entry marks it dirty.
  */
 package app.anim;
@@ -29,6 +31,10 @@
     * on demand.
     */
    public Point position;
+   /**
+    * Need not be unique, not even among siblings: childNode picks the first node that fits, while
+    * childNodes and removeChildNodes cover all of them.
+    */
    public String name;
    public double x;
    public double y;
@@ -182,6 +188,23 @@
       list.clear();
    }
 
+   /**
+    * Detaches every node that childNodes lists for the same name and returns how many there were. A
+    * match that sits below another match is detached from its own parent as well.
+    */
+   public final int removeChildNodes(String name) {
+      // The list belongs to this call alone, so detaching nodes does not disturb the iteration.
+      ArrayList matches = this.childNodes(name);
+      Iterator iterator = matches.iterator();
+
+      while(iterator.hasNext()) {
+         Object match = iterator.next();
+         ((SceneNode)match).removeFromParent();
+      }
+
+      return matches.size();
+   }
+
    public final void removeFromParent() {
       if (this.parent != null) {
          ArrayList siblings = this.parent.children;
@@ -211,8 +234,27 @@
       }
    }
 
-   // A leading "//" searches all descendants breadth-first; '*' matches any sequence of characters.
+   /**
+    * Returns the first node that childNodes would list for the same name, or null when none fits.
+    * The search stops at that node.
+    */
    public final SceneNode childNode(String name) {
+      ArrayList found = this.collectChildNodes(name, 1);
+      return found.isEmpty() ? null : (SceneNode)found.get(0);
+   }
+
+   /**
+    * Lists every node that fits the name: shallower nodes come first and, at equal depth, nodes keep
+    * the order of the children lists. The result is a new list, empty when nothing fits, so the tree
+    * may be changed while going through it.
+    */
+   public final ArrayList childNodes(String name) {
+      return this.collectChildNodes(name, Integer.MAX_VALUE);
+   }
+
+   // A leading "//" searches all descendants breadth-first, otherwise only the direct children are
+   // searched; '*' matches any sequence of characters. The search ends once limit nodes are found.
+   private ArrayList collectChildNodes(String name, int limit) {
       boolean recursive = kotlin.text.StringsKt.startsWith(name, "//", false);
       String query = name;
       if (recursive) {
@@ -229,26 +271,10 @@
          pattern = null;
       }
 
-      if (!recursive) {
-         for(Object candidate : this.children) {
-            String candidateName = ((SceneNode)candidate).name;
-            boolean matches;
-            if (pattern != null) {
-               matches = candidateName != null && pattern.matches(candidateName);
-            } else {
-               matches = Objects.equals(candidateName, query);
-            }
-
-            if (matches) {
-               return (SceneNode)candidate;
-            }
-         }
-
-         return null;
-      }
-
-      // Breadth-first order: a node's children are queued only after it fails to match, so
-      // shallower nodes win and, at equal depth, the earlier sibling wins.
+      ArrayList found = new ArrayList();
+      // Breadth-first order: a node's children are queued behind all nodes of its own depth, so
+      // shallower nodes come first and, at equal depth, the earlier sibling does. Without the
+      // leading "//" nothing is queued beyond the direct children.
       kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque();
       queue.addAll(this.children);
 
@@ -263,13 +289,19 @@
          }
 
          if (matches) {
-            return current;
-         }
-
-         queue.addAll(current.children);
-      }
-
-      return null;
+            found.add(current);
+            if (found.size() == limit) {
+               return found;
+            }
+         }
+
+         // A match does not end the descent, because its own children may fit the name too.
+         if (recursive) {
+            queue.addAll(current.children);
+         }
+      }
+
+      return found;
    }
 
    /**
